A driver who types a custom decline reason and then leaves the app, for example to check a map, can lose that text. If the system kills the app's process in the meantime, the dialog comes back with only the reason's own text in the custom field, and the driver has to type everything again. The typed text should survive such a restore. It should be back in the field, with the cursor at its end, and it should count as the custom reason just as if the driver had typed it. The way the dialog is opened must stay the same.

The custom field gets its content from one place, `text = customReason.text`, and after that a `ReasonTextWatcher` built for the same reason receives each edit. So what the driver types lives in the view and, probably through that watcher, in the `Reason` held by the view model. Both are in-memory objects. A rotation most likely keeps the view model, but a killed process keeps neither, and nothing in this code puts the text into saved state.

One might expect Android to restore an `EditText` on its own, since view hierarchy state covers text fields that have an id. That does not help here, because the field exists only after a Success state with a custom reason. The framework restores view state around the time the fragment's view is created, and by then the reasons have probably not loaded. There is no view to receive the text, and when the field is inflated later it starts from `customReason.text`. The fragment therefore has to carry the text itself until the field is there.

I store the text in the fragment's own instance state under a private key. Preferences would be the wrong place: the text belongs to one dialog for one booking, and it would need clearing once the dialog is finished. Instance state is tied to this fragment and disappears with it. A new argument on `newInstance` would not fit either, since the callers pass only a booking id and a request key and know nothing about typed text. They stay as they are.

I read the value in `onCreate`, not in `onViewCreated`. It then happens once per fragment instance and before any screen state can reach the view, so I don't depend on when the base class starts delivering states. The value waits in `pendingCustomText` until the field has been inflated. Once it has been applied I set the property to null, so a later Success state cannot put an old draft over newer typing.

The order inside the field setup matters. If I put the draft into the field before the watcher is attached, the driver would see the text, but the reason would still hold its old value, and the positive action might send that. So `customReason.text` goes in first as it does today, then the watcher is attached, and only then do I call `setText` with the draft. The watcher receives that call like any other edit. `setText` leaves the cursor at the start, so I move the selection to the end to let the driver carry on typing.

Take a driver who has typed "flat tyre" when the process dies, and assume the reloaded custom reason has an empty text. With the present lines the field comes back empty. With the new lines the bundle holds "flat tyre", the field shows it with the cursor at position 9, and the watcher is notified. If the driver had cleared the field, the bundle holds an empty string, which is not null, so the field is restored as empty even when the reason has a text of its own.

Saving needs care in two situations. The state can be saved again while the reasons are still loading; there is no field then, so I write `pendingCustomText` back and the draft survives a second kill. The state can also be saved when the fragment has no view, and reading `baseBinding` at that point is probably unsafe, so I check `view` before I look up the field. I leave the visibility rule alone: if the selection is not custom after a restore, the field stays `GONE` and already holds the draft when the driver picks the custom reason.

A test should recreate the fragment from saved state with a fresh view model and check both the field and the custom reason's text. Further cases are a second save before Success, a cleared field, and a second Success after more typing. It still has to be checked that `ReasonTextWatcher` does nothing more than store the text, because it now also runs once during a restore.

@@ -28,6 +28,9 @@
 
 class SelectDeclineReasonDialogFragment : SelectReasonFragment() {
     companion object Factory {
+        /** Saved-state key for the text typed into the custom reason field. */
+        private const val STATE_CUSTOM_REASON_TEXT = "STATE_CUSTOM_REASON_TEXT"
+
         /**
          * These keys must match the ones ViewModelInitializer reads; the UUID and the enum are
          * stored as serializable values.
@@ -88,6 +91,12 @@
      */
     private val customReasonView: CustomEditText?
         get() = baseBinding.contentContainer.findViewById<CustomEditText>(R.id.customReasonEditText)
+
+    /**
+     * Custom reason text from the saved state that still waits for its field. It is null when there
+     * is nothing to restore or when the text has already been put into the field.
+     */
+    private var pendingCustomText: String? = null
 
     override fun onScreenState(screenState: ScreenState) {
         super.onScreenState(screenState)
@@ -119,6 +128,7 @@
                     // This resolves to the findViewById property, because the local of the same
                     // name lives only inside the block above.
                     customReasonView?.apply {
+                        // The reason's own text goes in first; a restored draft replaces it below.
                         text = customReason.text
 
                         // The field starts visible only when the current selection is custom; a
@@ -129,6 +139,14 @@
                         // Each edit to the field goes to a ReasonTextWatcher built for the custom
                         // reason.
                         editText.addTextChangedListener(ReasonTextWatcher(customReason))
+
+                        // Set only after the watcher is attached, so that the restored text reaches
+                        // the reason as well. Used once, so a later Success keeps newer typing.
+                        pendingCustomText?.let { typedText ->
+                            editText.setText(typedText)
+                            editText.setSelection(editText.length())
+                            pendingCustomText = null
+                        }
                     }
                 }
             }
@@ -157,6 +175,22 @@
         super.onPause()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here, because the field does not exist before a Success state.
+        pendingCustomText = savedInstanceState?.getString(STATE_CUSTOM_REASON_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field can be looked up only while the fragment has a view.
+        val typedText =
+            if (view != null) customReasonView?.editText?.text?.toString() else null
+        // Without a field, a draft that is still waiting is saved again, so it isn't lost when the
+        // process dies before the reasons have loaded.
+        outState.putString(STATE_CUSTOM_REASON_TEXT, typedText ?: pendingCustomText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
